The selfie screen always opens on the front camera, so a screen that wants a picture of something else (a group shot or the venue) makes the user switch cameras first. Callers should be able to ask for the back camera when launching it, with front stays the default.

Today `showCamera` always passes `getFrontCameraId()` to `SelfieCameraFragment.newCameraInstance`. That helper walks `Camera.getNumberOfCameras()`, skips cameras whose info cannot be read, and returns the first one whose `facing` is `CAMERA_FACING_FRONT`. It falls back to 0 when there is none. The activity reads nothing from its launching intent, so a caller has no say in which camera comes up. Both known launches are plain intents with no extras, one through `startActivity` and one for a result.

The natural hook is an optional boolean intent extra, exposed as a public constant that callers can put on their intent. The camera lookup itself is nearly right already. Instead of writing a second loop for the back camera, I generalise the private helper to take the wanted facing and compare `info.facing` against it. The fallback to camera 0 and the skipping of unreadable cameras stay exactly as they are. Since the helper is private and static, renaming it breaks nothing outside. I considered an int extra carrying the raw facing constant. A boolean is harder to misuse and covers the only useful choice.

When the extra is absent, `getBooleanExtra` returns false, so the facing is front and behaviour is unchanged for both existing callers. `showCamera` also runs after the permission answer. It reads the intent at that moment, which is still the launching one, so the choice survives the permission dialog. After recreation the fragment is restored rather than rebuilt, because of the `savedInstanceState == null` check. The comment above the helper needs rewording so it mentions the back-camera case. A test should pin down three things: no extra gives the front id, extra true gives the back id, and extra true on a front-only device falls back to 0.

Example: on a device where camera 0 faces back and camera 1 faces front, a launch without the extra gives 1, both now and after the change. With the extra set to true, the present code still gives 1, while the new code gives 0. On a device whose only camera is a front one at index 0, the extra set to true finds no back camera and yields the fallback 0.

@@ -28,6 +28,11 @@
 public class SelfieActivity extends BaseActivity {
 
     private static final int REQUEST_PERMISSIONS = 0x91;
+
+    /**
+     * Optional boolean extra: start on the back camera instead of the front one.
+     */
+    public static final String EXTRA_BACK_CAMERA = "nl.jalnedex.mmt.extra.BACK_CAMERA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,10 @@
     }
 
     private void showCamera() {
+        int facing = getIntent().getBooleanExtra(EXTRA_BACK_CAMERA, false)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         replaceFragment(R.id.fragment_container,
-                SelfieCameraFragment.newCameraInstance(0, getFrontCameraId(), new ImageParameters()),
+                SelfieCameraFragment.newCameraInstance(0, getCameraId(facing), new ImageParameters()),
                 0, 0, false, "MmtOverlayCameraFragment");
     }
 
@@ -90,9 +97,10 @@
     }
 
     /**
-     * A selfie starts on the front camera; without one, on the first camera.
+     * A selfie starts on the front camera, or on the back camera when asked; without a camera
+     * facing that way, on the first camera.
      */
-    private static int getFrontCameraId() {
+    private static int getCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             try {
@@ -100,7 +108,7 @@
             } catch (RuntimeException e) {
                 continue;
             }
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
